The game cannot quiet its sound effects when it leaves the foreground. Any bark, run or rocket sound that is playing keeps going until it finishes, even after the player switches away. The sound bank should be able to pause everything that is playing and resume it later, and report whether it is paused, so the activity can tie this to its own pause and resume.

Right now the sound bank only sets things up. It builds one SoundPool with room for five streams on the music stream type, loads fifteen effects into it, and exposes them as public fields that other code plays directly, for example with soundBank.switchSound.play(). Once a stream starts, nothing in this class can touch it. The pool is private, so the activity has no way to reach it either. When the game goes to the background, every sound already started plays to the end.

SoundPool already does the hard part. autoPause() pauses every active stream in the pool, and autoResume() resumes exactly the streams that autoPause() paused. That fits well, because every effect here shares the one pool. One call on the pool covers all fifteen effects, and I don't need to track stream ids per SoundEffect. The other approach the code suggests is to go through each effect and change its volume with setVolume. That would only mute later plays, not streams already running, and it would overwrite the per-effect volumes set in the constructor, such as 0.3f for bark and 0.1f for injured. So I call the pool once in a pauseAll and a resumeAll method and leave the effects alone.

I also keep a paused flag with an isPaused query. The flag makes the calls idempotent. A second pauseAll does nothing, and resumeAll before any pause does nothing, so the activity can call them freely from its lifecycle callbacks. Example: with a bark stream playing, pauseAll() calls autoPause once and isPaused() returns true. A second pauseAll() returns early. resumeAll() calls autoResume once and isPaused() returns false again. Under the present code none of this is possible, and the bark plays through. The flag starts as false, so a freshly built bank behaves exactly as it does today.

There is one edge case I don't address here. Pausing does not stop new plays. A SoundEffect calling play() on the shared pool while the bank is paused will still start a stream, because SoundEffect probably calls the pool directly and knows nothing about this flag. That is why isPaused is public: callers that might play sounds in the background can check it. Gating play itself would mean changing SoundEffect, which is outside this class. The constructor, the field names and the private soundPool field all stay as they are. The reflection lookup of soundPool and the way the activity builds the bank keep working.

A test should check three things. isPaused() is false right after construction. It flips to true after pauseAll() and back to false after resumeAll(). Repeated calls in either direction leave the state unchanged. The reflection-based access to soundPool that the tests already use can swap in a mock pool, to verify that autoPause and autoResume are each called only once across duplicate calls.

@@ -18,6 +18,11 @@
 	private Bark activity;
 	public SoundEffect barkSound, pickupSound, runSound, njamSound, jumpSound, hitSound, whineSound, whineEchoSound, swooshSound, groundSound,
 		switchSound, successSound, injuredSound, rocketSound, buySound;
+	/**
+	 * True between pauseAll() and resumeAll(). New plays are not blocked while paused, so callers
+	 * that may play sounds in the background should check isPaused() first.
+	 */
+	private boolean paused = false;
 	
 	public SoundBank(Bark activity)
 	{
@@ -56,4 +61,32 @@
 		buySound = new SoundEffect(0, this.activity, soundPool, soundPool.load(this.activity, R.raw.buy, 1));
 		buySound.setVolume(0.5f);
 	}
+	
+	/**
+	 * Pauses every stream currently playing in the shared pool, for example when the activity goes
+	 * to the background. Calling it again while already paused does nothing.
+	 */
+	public void pauseAll()
+	{
+		if (paused)
+			return;
+		soundPool.autoPause();
+		paused = true;
+	}
+	
+	/**
+	 * Resumes the streams paused by pauseAll(). Does nothing if the bank is not paused.
+	 */
+	public void resumeAll()
+	{
+		if (!paused)
+			return;
+		soundPool.autoResume();
+		paused = false;
+	}
+	
+	public boolean isPaused()
+	{
+		return paused;
+	}
 }
